Tabs have no way to react when they are brought to front or sent to the back. Switching tabs only flips the view's visibility, so a tab can't pause work while hidden, resume it when shown again, or save state before it is closed. Nothing outside the tab can follow these changes either. Tabs should get a notification each time their content really becomes visible or hidden. That includes the view being rebuilt or the tab being destroyed. Other code should be able to register to hear about the same changes. Repeated calls that change nothing should stay silent.

Right now `setSelected` stores the flag in `selected` and switches the view between `View.VISIBLE` and `View.GONE`, and that is all. The fragment switches tabs by calling `tab.setSelected(tab == newTab)` on every tab. It closes a tab through `tab.destroy()`. Neither path tells the tab anything beyond the visibility flip. A subclass that shows a player, a long-running load or an editor with unsaved input has no clean place to pause, resume or save. Overriding `setSelected` is awkward for three reasons. It is called on every tab on every switch, whether or not that tab's state changes. It is also called from `rebuildViews`. And `destroy` never calls it.

I want two protected hooks, `onShow` and `onHide`, that are empty in the base class. I also want an optional listener so outside code, such as the fragment or a toolbar, can observe the same events without subclassing. Both are driven from one private dispatch method, so they can never disagree.

The core of this is a private `shown` flag. It records whether the current view was last reported visible. It is deliberately separate from `selected`. `selected` is the wanted state and may be set again and again with the same value. `shown` is what has actually been announced. `setSelected` keeps doing what it does. After changing the visibility it dispatches only when `selected != shown`. So the switching loop in the fragment, which calls `setSelected(false)` on tabs that are already hidden, produces no events for them.

`rebuildViews` needs care. It replaces `view` with a fresh `createView()` result each time, and then calls `this.setSelected(selected)`. If the tab was shown, the old view is about to be replaced, and a subclass may hold state tied to it. So at the top of `rebuildViews`, while `view` still refers to the old view, I report it hidden when `shown` is true. That dispatch resets `shown` to false. When the existing `setSelected(selected)` call at the end runs with `selected` true, it sees a change and reports the new view as shown. I keep that call as it is rather than switching to a private helper, so subclasses that override `setSelected` are still called on rebuild.

`destroy` gets the same treatment. If the tab is currently shown and still has a view, it reports hidden before the view is taken out of its parent and the fields are cleared. That way `onHide` can still read `view`, `frag` and `ct`. The listener field is cleared along with the other references, so a destroyed tab does not keep its observer alive.

The dispatch method sets `shown` before calling the hooks and the listener. If a hook or listener calls back into `setSelected` with the same value, it sees no change and does not recurse.

Take a concrete case: tab A is selected and shown, and tab B is not. When the user switches to B, the fragment calls `setSelected(false)` on A and `setSelected(true)` on B. Today only the visibility of the two views changes. With the new lines, A's `shown` is true and differs from false, so A gets `onHide` and the listener hears `(A, false)`. B's `shown` is false and differs from true, so B gets `onShow` and the listener hears `(B, true)`. Any other hidden tab in the loop gets `setSelected(false)` with `shown` already false and stays silent.

Second case: a new tab whose `selected` is still false goes through its first `rebuildViews(tabsHolder)`. There is no old shown view, so nothing is reported up front. The final `setSelected(false)` finds `shown` also false, so no event fires. If the same tab is later rebuilt while selected, it first reports hidden for the old view. Then, after the new view is created, placed and given `View.VISIBLE`, it reports shown, so exactly one hide/show pair fires per rebuild.

The check `shown && view != null` in `rebuildViews` and `destroy` guards against calling the hooks with no view. `setSelected` already throws when `view` is null, and I keep that behaviour unchanged. The listener interface is nested in the class and takes a `BaseTabItem<?>`, so one listener instance can serve tabs of any fragment type. The setter accepts null to unregister. Registering while the tab is already shown does not fire at once. The setter's comment says so, to avoid a hidden replay rule.

Nothing a caller does today changes. `rebuildViews` still adds the view at the same position and applies match-parent sizing. `setSelected` still throws on a missing view and sets the same visibility. `destroy` still removes the view and nulls the same fields. The defaults for the hooks are empty and the listener starts null, so existing tabs behave exactly as before until a subclass or observer opts in.

A test should pin down four things. First, switching between two tabs fires exactly one hide on the old and one show on the new, with no events for untouched tabs. Second, repeated `setSelected(true)` on a shown tab fires nothing more. Third, rebuilding a selected tab fires hide and then show, with `getView()` returning the old view during the hide and the new one during the show. Fourth, destroying a shown tab fires a hide while `getView()` is still non-null, while destroying a hidden tab fires nothing.

@@ -28,6 +28,14 @@
    */
   protected View view;
   protected ViewGroup parentView; // null until rebuildViews places the view
+  /**
+   * Whether the current view was last reported as shown through onShow / the listener
+   */
+  private boolean shown;
+  /**
+   * Optional observer notified whenever this tab becomes visible or hidden
+   */
+  protected OnVisibilityChangedListener visibilityListener;
 
   public BaseTabItem(TF frag, String title) {
     this.frag = frag;
@@ -38,6 +46,21 @@
 
   public View getView() {
     return view;
+  }
+
+  /**
+   * Receives a call each time the view of a tab is really shown or hidden.
+   */
+  public interface OnVisibilityChangedListener {
+    void onVisibilityChanged(BaseTabItem<?> tab, boolean visible);
+  }
+
+  /**
+   * Register an observer for visibility changes of this tab; pass null to remove it.
+   * If the tab is already shown the listener is not called until the next change.
+   */
+  public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+    this.visibilityListener = listener;
   }
 
     /**
@@ -54,6 +77,8 @@
    * @param first where to add the view - first or last
    */
   public void rebuildViews(ViewGroup parentView, boolean first) {
+    if(shown  &&  view != null) // the old view goes away, report it hidden first
+      dispatchVisibility(false);
     view = createView();
     if(view == null)
       throw new Error("invalid view=" + view);
@@ -79,9 +104,14 @@
       throw new Error("invalid view=" + view);
     this.selected = selected;
     view.setVisibility(selected ? View.VISIBLE : View.GONE);
+    if(selected != shown) // report only real changes
+      dispatchVisibility(selected);
   }
 
   public void destroy() {
+    if(shown  &&  view != null) // report hidden while the view is still available
+      dispatchVisibility(false);
+    visibilityListener = null;
     if(parentView != null) {
       parentView.removeView(view);
       parentView = null;
@@ -103,4 +133,28 @@
     return editText;
   }
 
+  /**
+   * Called when the view of this tab becomes visible (after it was hidden or rebuilt).
+   * Subclasses can resume work related to the displayed content here.
+   */
+  protected void onShow() {
+  }
+
+  /**
+   * Called when the view of this tab gets hidden, replaced by rebuildViews or destroyed.
+   * Subclasses can pause work or save state here; the view is still available.
+   */
+  protected void onHide() {
+  }
+
+  private void dispatchVisibility(boolean visible) {
+    shown = visible;
+    if(visible)
+      onShow();
+    else
+      onHide();
+    if(visibilityListener != null)
+      visibilityListener.onVisibilityChanged(this, visible);
+  }
+
 }
